The profile-creation tests only ever play a cooperative user: every permission request is granted and every picker comes back with a shot. What the screen does when the user refuses the permission, or opens the picker and backs out, goes unchecked, though both are everyday behaviour around an avatar. We want tests to be able to play both refusals, and we want this screen covered for them: nothing opens after a refusal, the form and any shot already taken survive a cancelled picker, and the user can try again. Existing users of the shared helpers must notice no difference.

The two helpers that stand in for the user know only one answer each. grant takes the last permission request, builds an int array as long as the list of asked permissions, fills it with PERMISSION_GRANTED and hands it to onRequestPermissionsResult. answerPicker takes the next activity started for result and always returns RESULT_OK with a bitmap in the "data" extra. A test has no ready way to say no at either step.

That matters because the avatar step is where a real user most easily changes their mind. A system permission prompt can be refused, and a camera or gallery can be left with the back key. The activity's handlers have to cope with a denied array in one case and with a cancel code and no Intent in the other. Code that reads the "data" extra without looking at the result code first would pass today and fail on a phone.

Take a request for two permissions with request code 7 as an example. Under the present grant the activity receives code 7, the same two names and the array {0, 0}, since PERMISSION_GRANTED is 0. With the new deny it receives code 7, the same names in the same order and {-1, -1}, because PERMISSION_DENIED is -1. Only the answer differs, so whatever matching the handler does on code and names works exactly as it does for a grant.

The picker works the same way. Today the one possible outcome is RESULT_OK, which is -1, with an Intent carrying a 40 by 30 bitmap. The new cancelPicker returns RESULT_CANCELED, which is 0, with null as the data. I pass null and not an empty Intent on purpose: null is what an activity gets when the user simply backs out, and it is the harsher case for a handler that forgets to check the code.

I could copy each helper and change a constant, but the delicate part of both is the bookkeeping: consuming the pending request once, returning the result against that request's intent, and passing back the right request code. I would rather have that in one place. So answerPermissions takes the answer to give and returnFromPicker takes the result code and data, both private, and the four helpers that tests call become short wrappers with names that say what the user does.

A flag on the existing helpers, something like grant(activity, false), is the other obvious route. I turn it down because such a call reads badly in a test, and "grant" with false is a contradiction. Separate verbs keep the test bodies readable as a story. The signatures of grant and answerPicker stay as they are, which matters because EditProfileTest and UserAccusationTest call both with a single activity and ProfileEditorsTest calls grant. They still get a full grant and the same shot.

One small ordering detail changes inside answerPicker: the bitmap is now made before the pending request is taken, where today the request is taken first. Neither step depends on the other, so the activity receives the same thing. If no picker was opened, picker is still null and the helper still fails with a NullPointerException when it reads picker.intent, which is the loud failure a test wants there.

For the refusal I want a test that starts from a fresh form, clicks the avatar, denies, and then asserts that peekNextStartedActivity returns null and that the activity is not finishing. Peeking covers any started activity, so it would also catch a screen that jumps somewhere else after a refusal. Whether the app offers a settings page at that point is something I still have to check by running it. If it does, that is a deliberate product decision and the assertion needs to say so.

A refusal must not be final, so the same test clicks again. There is a trap here: grant answers whatever request came last, so if the second click asked for nothing, grant would quietly replay the old request and the picker might open anyway. To close that hole I keep the refused request and use assertNotSame against the latest one before granting. After the grant, peekNextStartedActivity must be non-null, which shows that the picker opens on the second try.

For the cancelled picker on a form with no avatar, I set the nickname to "Neo", note avatarKey as it is, then open and cancel. Afterwards the nickname must still read "Neo", avatarKey must equal the noted value, nothing further may be started, and the form must still be open. I compare with the noted value and do not assert null, because I do not want the test to decide whether an unset key is null or empty. That is the activity's business.

The test then goes round once more, with a grant and answerPicker. Since answerPicker fails outright when no picker is pending, reaching the next line already proves that the second click opened one. The closing checks only confirm that accepting a shot also keeps the nickname and keeps the user on the form. I leave the saved result to the longer test, which has a logged-in user behind it.

That longer test is the right home for the remaining case: a shot has been taken, the user opens the picker a second time and thinks better of it. Losing the first shot there would be an annoying bug. Right after the existing answerPicker call I open the picker again and cancel, then let the flow continue. Since the test goes on to upload the avatar and check what the backend stored, a shot dropped by the cancel should surface there without a new assertion.

Each repeated click on the avatar view is preceded by a 600 ms sleep. The screen probably ignores a second click that follows too quickly, and without the pause a swallowed click would look like a broken retry. It costs a little over half a second in each of the three places. I accept that over reaching into whatever throttles the clicks, since a person coming back from a prompt or camera is never that fast anyway.

The comment at the top also has to follow. It describes the order as click, grant, answerPicker, and that is no longer the only route: cancelPicker consumes the pending request just as answerPicker does, so a test may use one or the other per opened picker, never both. After deny there should be nothing to answer at all. Finally, if either refusal uncovers a crash in the activity, the fix belongs there, and these checks should stay as strict as they are.

@@ -1,14 +1,18 @@
 /*
  * Drives the profile-creation screen with Robolectric. The backend nickname of a logged-in user is
  * emptied, MainActivity then routes to CreateUserInfoActivity, and the test fills the form,
- * uploads an avatar and checks what the backend stored. The static helpers here answer the picker,
- * grant permissions, find a started activity and confirm the latest picker dialog, and
- * EditProfileTest reuses them. They must run in the app's order: the click that requests
- * permissions, then grant, then answerPicker, which consumes the next activity started for result.
+ * uploads an avatar and checks what the backend stored. The static helpers here answer or cancel the
+ * picker, grant or deny permissions, find a started activity and confirm the latest picker dialog,
+ * and EditProfileTest reuses several of them. They must run in the app's order: the click that
+ * requests permissions, then grant, then either answerPicker or cancelPicker, which consumes the
+ * next activity started for result. After deny there is no picker to answer.
  */
 package com.britenix.ekou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +41,39 @@
 
     /** Answers the picker the app opened with a camera shot. */
     static void answerPicker(Activity activity) {
+        // The shot comes back as a bitmap in the "data" extra; a blank 40 by 30 bitmap is enough
+        // for the app to produce an avatar key later.
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        returnFromPicker(activity, Activity.RESULT_OK, shot);
+    }
+
+    /** Backs out of the picker the app opened, which reports a cancel and carries no data. */
+    static void cancelPicker(Activity activity) {
+        returnFromPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void returnFromPicker(Activity activity, int resultCode, Intent data) {
         // Taking the pending request consumes it, so this runs once per picker opened; the result
         // is returned against that request's intent so the activity's request code matches.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The shot comes back as a bitmap in the "data" extra; a blank 40 by 30 bitmap is enough
-        // for the app to produce an avatar key later.
-        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, shot);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     static void grant(Activity activity) {
-        // Every permission from the last request is answered as granted, in the same order, and
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Refuses every permission of the last request. */
+    static void deny(Activity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answerPermissions(Activity activity, int answer) {
+        // Every permission from the last request gets the same answer, in the same order, and
         // that request's code is passed back so the activity's own handler accepts the answer.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] grants = new int[asked.length];
-        java.util.Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(grants, answer);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, grants);
     }
 
@@ -100,6 +122,12 @@
         create.findViewById(R.id.upload_avatar).performClick();
         grant(create);
         answerPicker(create);
+        // Opening the picker again and backing out must not lose the shot already taken; the avatar
+        // checks below need it.
+        Thread.sleep(600);
+        create.findViewById(R.id.upload_avatar).performClick();
+        grant(create);
+        cancelPicker(create);
         create.nicknameEdit.setText("Neo");
         create.findViewById(R.id.check_male_label).performClick();
         create.findViewById(R.id.love_type_selector).performClick();
@@ -134,6 +162,24 @@
     }
 
     @Test
+    public void deniedPermissionOpensNoPickerUntilGranted() throws Exception {
+        CreateUserInfoActivity create = Robolectric.buildActivity(CreateUserInfoActivity.class).setup().get();
+        create.findViewById(R.id.upload_avatar).performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(create).getLastRequestedPermission();
+        deny(create);
+        // A refusal starts nothing, neither the picker nor another screen, and the form stays open.
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
+
+        // The next click has to ask afresh; without this check grant could answer the old request.
+        Thread.sleep(600);
+        create.findViewById(R.id.upload_avatar).performClick();
+        assertNotSame(refused, shadowOf(create).getLastRequestedPermission());
+        grant(create);
+        assertNotNull(shadowOf(create).peekNextStartedActivity());
+    }
+
+    @Test
     public void submitWithoutGenderAsksForIt() {
         // Built without an intent. Love type is also unset here, so the gender tip shows that
         // gender is checked first.
@@ -144,4 +190,26 @@
         create.findViewById(R.id.submit_user_info).performClick();
         assertEquals(create.getString(R.string.empty_user_gender_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheFormAsItWas() throws Exception {
+        CreateUserInfoActivity create = Robolectric.buildActivity(CreateUserInfoActivity.class).setup().get();
+        create.nicknameEdit.setText("Neo");
+        String keyBefore = create.avatarKey;
+        create.findViewById(R.id.upload_avatar).performClick();
+        grant(create);
+        cancelPicker(create);
+        assertEquals("Neo", create.nicknameEdit.getText().toString());
+        assertEquals(keyBefore, create.avatarKey);
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
+
+        // The picker can be opened again; answerPicker fails if none is pending.
+        Thread.sleep(600);
+        create.findViewById(R.id.upload_avatar).performClick();
+        grant(create);
+        answerPicker(create);
+        assertEquals("Neo", create.nicknameEdit.getText().toString());
+        assertFalse(create.isFinishing());
+    }
 }
